The ECG binding test assumes the equipment list shows its recorders in the order they were saved. It always unbinds whatever recorder sits in the list's first row, then expects the recorder ending in 02 to be the only one left. If the list orders its history differently, for example newest first, the test unbinds the wrong recorder. It would then fail even though the MAC hand-off works, and the assertion would no longer test what it claims. The test should unbind the recorder ending in 01 wherever it appears, and should confirm that both saved recorders are listed first.

The test saves two history entries under ECGEquipmentHistory: one with MAC 00:15:83:16:12:01 dated 2024-05-01, and one with 00:15:83:16:12:02 dated 2024-05-02. It then opens the module's list and calls populateItems on the ListView's shadow. After that it clicks the unbind button inside rows.getChildAt(0). The comment above that call states as fact that child 0 is "the first history entry, the MAC ending in 01". Nothing in the test backs that up. It only holds if the list's adapter shows entries in the same order as the stored JSON array.

That ordering belongs to the ECG module, not to the doctor app, and the test has no say in it. An equipment history with dates is something a list might well sort by date, most likely newest first. It might also rebuild its list from a map or set and lose the insertion order. In any of those cases the test quietly picks another recorder. Nothing in the test checks which MAC the clicked row belongs to, so the mistake shows up only at the final assertEquals. There it looks like a failure of the MAC hand-off to MainActivity, which is the behaviour under test, rather than a wrong guess about row order.

Here is a concrete case. Suppose the list shows the 2024-05-02 entry first. Then row 0 is the 02 recorder, so the test unbinds 02. The list hands back the remaining 01, and mMACInfo becomes ["00:15:83:16:12:01"]. The assertion expects ["00:15:83:16:12:02"] and fails, even though the app did exactly the right thing. With the stored order kept, row 0 is 01 and the test passes, but only by luck of ordering.

The fix is to choose the row by the MAC it shows, not by its position. After populateItems the ListView's children are real row views. I can walk each row's view tree and look for a TextView whose text contains the target MAC. That needs no knowledge of the row layout's ids, beyond the unbind button the test already looks up by name. A recorder row almost certainly shows its MAC as a label, so this is a robust way to find it. If the module formats the MAC differently, that has to be checked, but it probably shows the stored string. Looking up a specific id for the MAC label would tie the test to a resource name I do not have. Reading the adapter's items would tie it to the module's item type. The text search avoids both.

When no row shows the MAC, the helper throws an AssertionError that names the MAC. A missing row then fails at the point of lookup with a clear message, not as a null pointer or a wrong final list. Button is a TextView, so the search also visits the unbind button's own text. That text will not contain a MAC, so it cannot cause a false match.

I also want to check that the list actually shows both saved recorders before unbinding. I will assert that rows.getCount() is 2. If the history were not read, or were read only in part, the search for 01 could still succeed. The final result would then mean something different from what the test claims. Checking the count ties the setup to the two entries written through Sputil.

Under the new lines, take the same newest-first list. The count is 2, the search finds the 01 label in the row at position 1, and that row's wr_ecg_Unbound button is clicked. The SelfDialogs commit and the return click run as before. The list hands back ["00:15:83:16:12:02"], which matches the assertion. With the stored order, the search finds 01 in row 0 and the outcome is the same. The test now passes or fails only on the hand-off itself.

Several comments become wrong and need updating. The class header says "the list's first recorder is unbound". The comment before populateItems claims getChildAt(0) is the 01 entry. The comment before the final assertion speaks of "the first recorder" and "the second recorder". I will make all three describe the recorder by its MAC. The rest of the flow stays as it is: the dialog commit, the return button, receiveResult with the same request intent, and the expected list value.

The helpers need View, ViewGroup and TextView from the platform, so those imports come along. The helpers are private and static, and sit at the end of the class. No check is dropped or loosened. The final assertion keeps its exact expected value, and the new count check only adds to what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the hand-off between the ECG equipment list and the doctor app. Two bound recorders are
  * saved through Sputil under ECGEquipmentHistory before MainActivity starts. The me tab's fragment
- * then starts ECGEquipmentListActivity with request code 0x198, and the list's first recorder is
- * unbound. The list's result goes back to MainActivity by hand, after which the app singleton's
+ * then starts ECGEquipmentListActivity with request code 0x198, and the recorder with MAC
+ * 00:15:83:16:12:01 is unbound, whichever row of the list shows it. The list's result goes back
+ * to MainActivity by hand, after which the app singleton's
  * mMACInfo must hold only the remaining MAC.
  */
 package com.android.yunhu.health.doctor.ui;
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.yunhu.health.doctor.AppRig;
 import com.android.yunhu.health.doctor.R;
@@ -66,18 +70,51 @@
         // The module's views are found by resource name through getIdentifier, in the list's own
         // package.
         ListView rows = list.findViewById(list.getResources().getIdentifier("wr_lv_history", "id", list.getPackageName()));
-        // populateItems creates the ListView's rows, so getChildAt(0) is the first history entry,
-        // the MAC ending in 01.
+        // populateItems creates the ListView's rows. The list may order its history by date or
+        // otherwise, so the row to unbind is found by the MAC it shows, not by its position.
         shadowOf(rows).populateItems();
+        // Both saved recorders must be listed before one of them is unbound.
+        assertEquals(2, rows.getCount());
+        View unboundRow = rowShowing(rows, "00:15:83:16:12:01");
         // The unbind button opens a SelfDialogs whose commit button confirms, and the return
         // button then closes the list with its result.
-        rows.getChildAt(0).findViewById(list.getResources().getIdentifier("wr_ecg_Unbound", "id", list.getPackageName())).performClick();
+        unboundRow.findViewById(list.getResources().getIdentifier("wr_ecg_Unbound", "id", list.getPackageName())).performClick();
         ((SelfDialogs) ShadowDialog.getLatestDialog()).findViewById(list.getResources().getIdentifier("wr_btn_commit", "id", list.getPackageName())).performClick();
         list.findViewById(list.getResources().getIdentifier("wr_activity_return", "id", list.getPackageName())).performClick();
 
         // The list's result code and intent go back to MainActivity under the same request intent.
         shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // After the first recorder is unbound, only the second recorder's MAC is left.
+        // After the recorder ending in 01 is unbound, only the MAC ending in 02 is left.
         assertEquals(Arrays.asList("00:15:83:16:12:02"), ((YunhuYJ) AppRig.app()).mMACInfo);
     }
+
+    /** Returns the populated row of {@code rows} that shows {@code mac}, whatever its position. */
+    private static View rowShowing(ListView rows, String mac) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, mac)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the ECG equipment list shows " + mac);
+    }
+
+    /** Whether {@code view} or any view under it is a TextView whose text contains {@code mac}. */
+    private static boolean shows(View view, String mac) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().contains(mac)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), mac)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
